A task snapshot can mix values from different moments of a transfer. fromModel reads the model's fields one after another, and a running transfer can probably change the model in between. A caller may then see a byte count larger than the total, or a status and update time that belong to older counts. For a snapshot whose purpose is to report progress, that is wrong. The values in one TaskInfo should belong together whenever the model holds still long enough, and building one must never wait on the transfer. A model that is not changing must give the same values as today.

fromModel makes one pass over the model. It asks for the id, status, creation time, update time, total size and current size, in that order, and stores each answer. Nothing checks that the model is still the same at the end of the pass as it was at the start, so the result is only a true snapshot if nobody writes to the model in the meantime.

That assumption is weak for this class. FileManager builds a TaskInfo directly from what upLoad and downLoad return, with a callback already handed over, so the transfer has probably started by the time the fields are read. If the service keeps updating that same model object from a worker thread, which I think is likely but should be confirmed, the six getter calls race against it.

The sizes show the damage most clearly. Say the model starts with total size 0 and current size 0. The present lines call getTotalSize and get 0, the transfer then sets the total to 4096 and the current size to 512, and getCurrentSize returns 512. The caller receives 512 bytes done out of 0, a pair the model never held. A percentage computed from it is meaningless, and an integer division by that total throws.

My fix is to read the whole model repeatedly until two readings in a row agree. If every field has the same value in both passes, and no field went away and came back in between, then all the values were in place together at the moment between the passes. In the example, with current size now read first, the first reading might hold 0 of 4096, the second 512 of 4096, and a third that matches the second ends the loop. The caller gets 512 of 4096.

The simplest alternative is to reorder the two size getters only. That helps the size pair, but the status and update time could still be older than the counts beside them. Capping the current size at the total would hide one symptom, and it would do nothing useful when the stale total is 0. Synchronizing on the model only works if the writer locks the same object, and nothing here suggests that it does. Comparing just the update time before and after would depend on the service changing it with every write, which I cannot assume.

The loop needs a limit, because a fast transfer could change the model between every pair of readings. I allow four readings in total and then return the last one. That keeps the call free of waiting, locks and sleeping, which matters since it may run on a thread that should not block. In that fallback the values can still be mixed, so the order within a reading still counts: I read the current size before the total. While the count grows and the total is set no later than the first bytes are counted, that order cannot produce a count above its total.

The single pass fits naturally in the private constructor, which takes the model and fills the fields. Each reading is then an ordinary TaskInfo, and a small private comparison covers all six fields. It has to tolerate a null id, because the present code copies whatever getTaskId returns without complaint and a null id must not start to fail. I keep the comparison private and do not turn it into equals, since callers have not asked for TaskInfo objects to compare by value.

For a model at rest the outcome does not move. With total 4096 and current 4096, the present lines return exactly those numbers; the new ones read them twice, find both readings equal and return the same numbers. The status int is still copied as it is. A null model still throws NullPointerException at the first getter call, now from inside the constructor. The differences a model could observe are that its getters are called at least twice and at most four times per snapshot, and that the current size is asked for before the total.

There are limits worth stating. If the service writes a logical update in several steps, a snapshot can still show the state between two steps, because that is what the model really held. If the model's fields are plain, without volatile or a lock, one thread may also see another's writes late. Neither can be repaired from the reading side, so the comments promise agreement between two readings and no more.

A test should use a model whose getters change their answers at chosen calls, provided the model class can be subclassed or mocked. One case changes the sizes during the first reading and expects the settled pair. Another changes the current size on every reading and expects the call to return the fourth reading. A resting model should yield every field unchanged, including a null id, and a null model should still throw.

@@ -1,7 +1,8 @@
 /*
  * Carries a snapshot of one multimedia transfer task's state for callers of the adapter API. The
  * constructor is private, so fromModel is the only way to build one. It copies the id, status,
- * timestamps and byte counts out of an APMultimediaTaskModel. The setters change only this
+ * timestamps and byte counts out of an APMultimediaTaskModel. A running transfer may change the
+ * model meanwhile, so fromModel looks for two readings in a row that agree. The setters change only this
  * object's fields, never the model.
  */
 package com.mpaas.multimedia.adapter.api;
@@ -18,6 +19,11 @@
     public static final int STATUS_FINISHED = 3;
     public static final int STATUS_FAILED = 4;
 
+    /**
+     * Upper limit on the readings fromModel takes of a model that keeps changing.
+     */
+    private static final int MAX_READINGS = 4;
+
     private String taskId;
     private int status;
     private long createTime;
@@ -25,7 +31,28 @@
     private long totalSize;
     private long currentSize;
 
-    private TaskInfo() {}
+    /**
+     * Takes a single reading of the model, which may change between two getter calls.
+     */
+    private TaskInfo(APMultimediaTaskModel model) {
+        taskId = model.getTaskId();
+        status = model.getStatus();
+        // The model's getter is spelled getCreatTime, and its value fills createTime.
+        createTime = model.getCreatTime();
+        updateTime = model.getUpdateTime();
+        // Read before totalSize, so that a growing count does not overtake an older total.
+        currentSize = model.getCurrentSize();
+        totalSize = model.getTotalSize();
+    }
+
+    private boolean isSameReading(TaskInfo other) {
+        return status == other.status
+                && createTime == other.createTime
+                && updateTime == other.updateTime
+                && currentSize == other.currentSize
+                && totalSize == other.totalSize
+                && (taskId == null ? other.taskId == null : taskId.equals(other.taskId));
+    }
 
     public String getTaskId() {
         return taskId;
@@ -77,18 +104,19 @@
 
     /**
      * model must be non-null, because a null model throws NullPointerException at the first getter
-     * call.
+     * call. The model is read until two readings in a row agree, so that the values belong together.
+     * If it never settles within MAX_READINGS, the last reading is returned. This never blocks.
      */
     public static TaskInfo fromModel(APMultimediaTaskModel model) {
-        TaskInfo taskInfo = new TaskInfo();
-        taskInfo.taskId = model.getTaskId();
-        taskInfo.status = model.getStatus();
-        // The model's getter is spelled getCreatTime, and its value fills createTime.
-        taskInfo.createTime = model.getCreatTime();
-        taskInfo.updateTime = model.getUpdateTime();
-        taskInfo.totalSize = model.getTotalSize();
-        taskInfo.currentSize = model.getCurrentSize();
+        TaskInfo previous = new TaskInfo(model);
+        for (int readings = 1; readings < MAX_READINGS; readings++) {
+            TaskInfo latest = new TaskInfo(model);
+            if (latest.isSameReading(previous)) {
+                return latest;
+            }
+            previous = latest;
+        }
 
-        return taskInfo;
+        return previous;
     }
 }
